Rows in the new-friend list can show state that does not belong to the request they are bound to. The divider check relies on a list reference kept from construction, so once the adapter's data is replaced the divider disappears from the wrong row, and a null list passed at construction makes binding fail. Separately, a type 1 request with an unexpected status, or a request of any type other than 0 or 1, keeps whatever buttons, status text and background the recycled row last had. It can even offer agree and refuse on a request that is not pending. Every bind should fully reflect the current item and the adapter's current list.

The adapter keeps its own `data` field, assigned from the constructor argument. It uses it in exactly one place: `item == getItem(data.size() - 1)` decides whether to hide `split_line`. `getItem` reads the adapter's live list, while `data.size()` reads whatever list was handed in at construction. The two agree only as long as the adapter keeps that same list object. Adding or removing through the adapter mutates the same object, so those cases work. Replacing the list does not. BaseQuickAdapter swaps its internal list, and the private field keeps pointing at the old one.

Here is a concrete case. The adapter is built with a three-item list and later handed a five-item list. `data.size() - 1` is still 2, so the comparison picks the third item of the new list. The divider is hidden under row three and shown under row five. Going the other way, from five items to two, index 4 is out of range for the live list. `getItem` then probably yields null, nothing matches, and the last row keeps its divider. If the constructor is given null, the superclass probably substitutes an empty list of its own, but the field stays null and the first `convert` throws on `data.size()`. The activity currently passes its own list, so this last case is latent rather than hit today.

The fix for the divider is to ask the adapter for its current list with `getData()` and compare against that list's last element. I keep the identity comparison the code already uses, because the rule it expresses is "this is the very last object in the list". An empty-list guard is cheap and makes the indexing safe, even though `convert` is only called when there is at least one item.

I considered switching to a position comparison based on `helper.getLayoutPosition()`. That would drag header counts into the calculation for no gain here. Once the comparison uses the live list, the private field has no purpose left and is a trap for the next reader, so it goes, along with its assignment and the comment that describes it. It is private, so nothing outside depends on it, and the constructor signature the activity uses stays the same.

The second problem is in the request-type rendering. For type 1, the switch sets visibility and background for statuses 0, 1 and 2. Its `default` branch does nothing, and the comment openly says any other status leaves the row's previous state. For request types other than 0 and 1, no branch runs at all, so button visibility, `apply_status`, the background and even `status_message` all come from whatever item last used the view holder. Because `addOnClickListener` registers `agree` and `refuse` on every bind, a recycled row that still shows the buttons will forward taps to the activity's child-click listener. That tap arrives for a request that is not in a pending state.

Take a type 1 request with status 3 bound into a holder last used by a status 0 row. Today it shows agree and refuse on the `_fff5e5` background. The only update is the reason text, set after the switch. After the change it shows neither the buttons nor a status label, on a white background, with its own reason text. A request of, say, type 2 bound into a holder last used by a type 0 row today still reads "等待验证中". After the change it shows no status label, no buttons and an empty reason line.

For unknown cases I choose "no action, no label" rather than guessing a status text. Inventing wording such as "unknown" would put text in front of users that the app never defined. Showing the buttons would invite an agree or refuse that the server may not accept. The existing branches are left meaning exactly what they mean now: status 0 shows buttons on the highlight colour, 1 and 2 show their fixed texts on white, and type 0 shows the waiting text on white and clears the reason.

To make sure each path sets every one of the row's state views, I pull the three visual states into small private methods. One shows the buttons and hides the label on the highlight background. One hides the buttons and shows a given label on white. One hides both on white. The branches then differ only in which state they pick and what they put in `status_message`. That also removes the four copies of the same `setGone`/`setBackgroundRes` sequence, which is where the gaps crept in.

I keep `setGone` with its boolean meaning visibility, as the current code uses it. Case 0 keeps leaving the label's text untouched, since the label is hidden there anyway. Click registration, avatar loading and the nickname stay exactly as they are. The comment above the type 1 block must drop the sentence about leaving the previous state, and I add a short comment for the new catch-all type branch.

A test should bind rows through a recycled holder in a fixed order. Bind a type 1 status 0 row and then a type 1 status 3 row into the same holder, and assert that the button layout and `apply_status` are gone and the background is white. Then bind a type 0 row and then a type 2 row, and assert that the waiting text is gone and `status_message` is empty. For the divider, it should replace the data with a longer and a shorter list via the adapter's replacement call. It should assert that the divider is hidden only on the final row in both cases, and also that constructing with null and then adding one item binds without throwing.

@@ -22,15 +22,8 @@
 import java.util.List;
 
 public class NewFriendListAdapter extends BaseQuickAdapter<RequestFriend.FriendRequestApiModel, BaseViewHolder> {
-    /**
-     * The same list handed to the superclass; read here only to find the last index for the
-     * divider check.
-     */
-    private List<RequestFriend.FriendRequestApiModel> data;
-
     public NewFriendListAdapter(int layoutResId, @Nullable List<RequestFriend.FriendRequestApiModel> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
@@ -39,9 +32,10 @@
         ImageLoader.displayImage("http://images.example/" + FormatImageUrlUtil.formatIntentImages((item.getFaceUrl()), 2), personIcon);
         helper.setText(R.id.person_nick, item.getNick());
         TextView line = helper.getView(R.id.split_line);
-        // Identity comparison with the item at the last index of this list, so the divider is
-        // hidden only on that row.
-        if (item == getItem(data.size() - 1)) {
+        // Identity comparison with the last item of the adapter's current list, so the divider is
+        // hidden only on that row, also after the list has been replaced.
+        List<RequestFriend.FriendRequestApiModel> items = getData();
+        if (!items.isEmpty() && item == items.get(items.size() - 1)) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
@@ -51,39 +45,63 @@
         helper.addOnClickListener(R.id.agree)
                 .addOnClickListener(R.id.refuse);
         // Request type 1: status 0 shows the agree and refuse buttons on a highlighted background;
-        // statuses 1 and 2 hide them and show a fixed status text on white. Any other status
-        // leaves the row's previous state. The reason text is set for every type 1 request.
+        // statuses 1 and 2 hide them and show a fixed status text on white. Any other status hides
+        // both the buttons and the status text on white, so nothing is left over from a recycled
+        // row. The reason text is set for every type 1 request.
         if (item.getRequestType() == 1) {
             switch (item.getStatus()) {
                 case 0:
-                    helper.setGone(R.id.agree_and_refuse_linear_layout, true);
-                    helper.setGone(R.id.apply_status, false);
-                    helper.setBackgroundRes(R.id.request_linear_layout, R.color._fff5e5);
+                    showActionButtons(helper);
                     break;
                 case 1:
-                    helper.setGone(R.id.agree_and_refuse_linear_layout, false);
-                    helper.setGone(R.id.apply_status, true);
-                    helper.setText(R.id.apply_status, "已同意");
-                    helper.setBackgroundRes(R.id.request_linear_layout, R.color._ffffff);
+                    showStatusText(helper, "已同意");
                     break;
                 case 2:
-                    helper.setGone(R.id.agree_and_refuse_linear_layout, false);
-                    helper.setGone(R.id.apply_status, true);
-                    helper.setText(R.id.apply_status, "已拒绝");
-                    helper.setBackgroundRes(R.id.request_linear_layout, R.color._ffffff);
+                    showStatusText(helper, "已拒绝");
                     break;
                 default:
+                    hideActionsAndStatus(helper);
                     break;
             }
             helper.setText(R.id.status_message, item.getReason());
         } else if (item.getRequestType() == 0) {
             // Request type 0 shows the waiting text, hides the buttons and clears the reason line,
             // which a recycled type 1 row may have filled.
-            helper.setBackgroundRes(R.id.request_linear_layout, R.color._ffffff);
-            helper.setGone(R.id.agree_and_refuse_linear_layout, false);
-            helper.setGone(R.id.apply_status, true);
-            helper.setText(R.id.apply_status, "等待验证中");
+            showStatusText(helper, "等待验证中");
+            helper.setText(R.id.status_message, "");
+        } else {
+            // Any other request type offers no action and no status text, and clears the reason
+            // line, so a recycled row shows nothing of the item it was bound to before.
+            hideActionsAndStatus(helper);
             helper.setText(R.id.status_message, "");
         }
     }
+
+    /**
+     * Shows the agree and refuse buttons, hides the status text and highlights the row.
+     */
+    private void showActionButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.agree_and_refuse_linear_layout, true);
+        helper.setGone(R.id.apply_status, false);
+        helper.setBackgroundRes(R.id.request_linear_layout, R.color._fff5e5);
+    }
+
+    /**
+     * Hides the agree and refuse buttons and shows the given status text on a white row.
+     */
+    private void showStatusText(BaseViewHolder helper, String statusText) {
+        helper.setGone(R.id.agree_and_refuse_linear_layout, false);
+        helper.setGone(R.id.apply_status, true);
+        helper.setText(R.id.apply_status, statusText);
+        helper.setBackgroundRes(R.id.request_linear_layout, R.color._ffffff);
+    }
+
+    /**
+     * Hides both the agree and refuse buttons and the status text on a white row.
+     */
+    private void hideActionsAndStatus(BaseViewHolder helper) {
+        helper.setGone(R.id.agree_and_refuse_linear_layout, false);
+        helper.setGone(R.id.apply_status, false);
+        helper.setBackgroundRes(R.id.request_linear_layout, R.color._ffffff);
+    }
 }
